When the first page of constitution test records fails to load, the screen offers no way back. The error message appears once. After that the user sees either a blank list or, depending on how the layout starts out, the ordinary "no records" hint, which wrongly suggests there is no data. The only way to retry is to pull down again, and nothing tells the user to do that. After a failed first load, the empty area should show the error and let the user tap to try again. After a later successful refresh, it should go back to the normal empty hint.

Today the first page can end in one of two callbacks. If it succeeds, showRecords runs. With pageIndex at 1 it clears the list, adds whatever came back, finishes the refresh and then calls lv_content.setEmptyView(layout_empty). From that point the ListView shows layout_empty whenever the adapter is empty. If it fails, showLoadError runs. With pageIndex at 1 it calls refresh_layout.finishRefresh(false) and showErrorMsg(errorMsg), and nothing else happens.

So a failed very first load never reaches setEmptyView, because that only happens in showRecords. The ListView does not manage layout_empty at all. The empty area then keeps whatever visibility it was given in the layout. That is probably either hidden, which leaves a blank screen, or visible with the text set in initData, which tells the user there are no records when the truth is that none could be fetched. The error itself shows once and then goes away. Nothing on screen says the load failed, and nothing offers a retry apart from a pull-down the user has no reason to try.

What I want is small and rests on what the screen already does. A failed first page should attach the empty view in the same way a successful one does. It should put the error text into tv_empty and make the empty area tappable to start a new refresh. A later successful first page should put the normal hint back and stop the tap from doing anything. Failures on later pages stay as they are: the footer ends with the failure flag, pageIndex steps back, and no empty view is involved because the list already has rows.

To track the state I add one public boolean, loadFailed, next to pageIndex. It is set only when a first-page load fails and cleared when a first page succeeds. The tap handler checks it. Without the flag, tapping the plain "no records" view after a genuinely empty result would also start a refresh. That is harmless but surprising, and it would make the empty hint look like a button. I thought about checking the text in tv_empty to decide whether we are in the error state, but comparing displayed text is fragile. A flag says exactly what happened.

For the retry itself I call refresh_layout.autoRefresh(), which initData already uses for the first load. That keeps one path for every first-page request. The refresh listener the activity installs sets pageIndex back to 1 and asks the presenter for page 1 with getPageSize. Because the retry goes through the same listener, the result comes back to showRecords or showLoadError in the usual way. The alternative would be to call the presenter directly from the click. That would skip the refresh header animation and duplicate the listener's page-reset logic, so I avoid it. The click also calls ViewClickGuard.disableTemporarily on the tapped view, in the same way onItemClick guards the list. That stops a quick double tap from firing two refreshes.

The text handling goes into two small methods so that every call site stays one line. showEmptyHint clears loadFailed and sets tv_empty to the resource initData already uses. initData now calls it in place of its direct setText, so the starting state is the same as before. showLoadFailedHint sets loadFailed, puts the error text into tv_empty and attaches the empty view. If errorMsg is null or empty, showLoadFailedHint falls back to the normal hint resource rather than showing a blank label. TextUtils.isEmpty covers both cases, which needs an import of android.text.TextUtils. The platform already provides it, and it does not depend on any literal.

In showRecords, the first-page branch calls showEmptyHint just before setEmptyView. A successful refresh after a failure therefore restores the hint and turns the retry off, whether the new page has rows or is empty. The comment above setEmptyView says the empty view is attached only on first-page results. That is no longer quite true once failures attach it too, so I reword it to cover both cases.

Now the edge cases. A refresh can fail while rows from an earlier success are still in records. The list keeps those rows, because showRecords only clears on success. The empty view stays hidden by the ListView since the adapter is not empty, so the new error text is set but not seen. loadFailed is true in that state, but the empty view cannot be tapped while hidden. The next successful first page resets the flag. A load-more that succeeds after such a failure does not reset the flag, because that branch does not touch the hint. Again this is invisible, because the list has rows. pageIndex handling in showLoadError stays exactly as it is.

Here is a concrete case. The first load fails with errorMsg "network error". Today the refresh header closes with a failure, the message is shown once, records stays empty, no empty view is attached, and the screen is blank or shows the standard empty hint. With the change the header and message behave the same way. In addition, tv_empty reads "network error", layout_empty becomes the list's empty view and is shown, and loadFailed is true. A tap starts autoRefresh. Suppose that retry returns 3 records with hasNext false. showRecords clears and adds the 3, calls finishRefreshWithNoMoreData, restores the normal hint and clears the flag. The ListView hides the empty view because there are rows.

Suppose instead the retry returns an empty list. The normal hint shows in the empty view and a tap does nothing, which is the behaviour of a real empty result today. Suppose the retry fails again with an empty errorMsg. The empty view stays up with the normal hint text, loadFailed stays true, and a further tap retries once more.

Nothing callers use changes. setPageIndex, getPageSize, nextPageIndex and getPageIndex behave as they do now. The fields bound by the view binding keep their names. onItemClick still indexes records directly, and a test that loads one record and clicks row 0 behaves as before. The new listener is set in initEvent beside the refresh listener, so it goes in after binding, like the existing one.

A test should pin down four things. First, a first-page failure with an empty adapter leaves layout_empty visible, with tv_empty showing the given error and loadFailed set. Second, a click on layout_empty in that state starts a refresh, while a click after a successful empty first page does nothing. Third, a successful first page after a failure restores the normal hint and clears the flag. Fourth, a load-more failure touches neither the flag nor tv_empty, and still steps pageIndex back from 3 to 2.

@@ -13,6 +13,7 @@
 import app.physique.PhysiqueTestRecordView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,11 +63,16 @@
      * appended.
      */
     public int pageIndex = 1;
+    /**
+     * Set when the last first-page load failed. While it is set, the empty view shows the error
+     * text and tapping it starts a new refresh. A successful first page clears it again.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public void initData() {
         getTitleBar().setTitle(2131755848);
-        tv_empty.setText(2131755189);
+        showEmptyHint();
         records = new ArrayList<>();
         adapter = new ConstitutionTestRecordAdapter(this, records);
         lv_content.setAdapter(adapter);
@@ -78,6 +84,14 @@
     @Override
     public void initEvent() {
         refresh_layout.setOnRefreshLoadMoreListener(new PhysiqueTestRecordRefreshListener(PhysiqueTestRecordActivity.this));
+        // Tapping the empty view retries the first page, but only after a failed load, so the
+        // plain "no records" state does not turn into a button.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure(v);
+            }
+        });
     }
 
     @Override
@@ -134,8 +148,11 @@
                 //不能触发加载更多
                 refresh_layout.setEnableAutoLoadMore(false);
             }
-            // The empty view is attached only on first-page results, so layout_empty is shown
-            // whenever the list is empty after a refresh.
+            // A successful first page clears any earlier failure, so the empty view goes back to
+            // the normal hint and no longer retries when tapped.
+            showEmptyHint();
+            // The empty view is attached on first-page results and on first-page failures, so
+            // layout_empty is shown whenever the list is empty after a refresh.
             lv_content.setEmptyView(layout_empty);
         }
         adapter.notifyDataSetChanged();
@@ -156,7 +173,44 @@
             // footer with the failure flag.
             refresh_layout.finishRefresh(false);
             showErrorMsg(errorMsg);
-        }
+            // Keeps the failure on screen when no rows are loaded, and lets a tap retry it.
+            showLoadFailedHint(errorMsg);
+        }
+    }
+
+    /**
+     * Puts the normal empty hint back and turns off tap-to-retry on the empty view.
+     */
+    public void showEmptyHint() {
+        loadFailed = false;
+        tv_empty.setText(2131755189);
+    }
+
+    /**
+     * Shows the error text in the empty view and attaches it to the list, so a failed first page
+     * leaves a visible, tappable message instead of a blank list. Falls back to the normal hint
+     * when there is no error text.
+     */
+    public void showLoadFailedHint(String errorMsg) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(errorMsg)) {
+            tv_empty.setText(2131755189);
+        } else {
+            tv_empty.setText(errorMsg);
+        }
+        lv_content.setEmptyView(layout_empty);
+    }
+
+    /**
+     * Starts a new first-page refresh from the empty view. Does nothing unless the last
+     * first-page load failed. The result arrives in showRecords or showLoadError as usual.
+     */
+    public void retryAfterFailure(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        ViewClickGuard.disableTemporarily(view);
+        refresh_layout.autoRefresh();
     }
 
     @Override
